Asking for service prices means passing fifteen strings by position for the query without YanBao, and thirteen for the YanBao one. The two orders drift apart after the fifth value, and since everything is a String, a swapped pair compiles and quietly asks for the wrong price. Let a caller set these values by name, once, and ask for either price list or both from the same set. A value left unset should reach the presenter as null. The existing two queries, their parameter order and the result callbacks must keep working for current callers and implementers. Describe which answer belongs to which query.

The contract offers two price queries on the presenter, and both take nothing but strings. queryServicePriceNoYanBao has fifteen parameters and queryServicePriceYanBao has thirteen. The compiler can catch a wrong count, but it has no way to notice two values that changed places. What the caller gets then is a price list for a question it did not mean to ask, which on a task completion form is an awkward kind of mistake, because the result still looks like a price list.

The two signatures make this easier to get wrong than their length alone does. The first five parameters agree: objectOrd, itemNo, productId, serviceOrderType, org. The sixth is zzcpcc in the first query and wxcs in the second. From there the shared values sit at different positions: createdDate is tenth in one and ninth in the other, and cityCode is fifteenth in one and thirteenth in the other. Anyone who writes one call by copying the other has to realign most of the tail by hand.

Twelve of the values are common to both queries. Only zzcpcc, cxgzh and zzcustomerH0630 are peculiar to the query without YanBao, and only ybComp is peculiar to the YanBao one. That makes sixteen distinct names in all, so a single holder can serve both queries without becoming vague, provided it says which four are read by one side only. I group the fields that way and leave the names exactly as the parameters have them, so that matching them up stays mechanical.

Take a caller with org "1000", zzcpcc "C1" and wxcs "W2". Today, if it writes the call without YanBao in the order that suits the other one, with "W2" straight after "1000" and "C1" next, the presenter receives zzcpcc "W2" and wxcs "C1", and nothing complains. With the holder, the caller assigns wxcs and zzcpcc by name, and requestNoYanBao passes "1000", "C1", "W2" in the declared order. Calling requestYanBao on the same object passes "1000" and then "W2", followed by zzcpzbbs, and "C1" is not sent at all.

The obvious alternative is a new method on Presenter that takes the holder. I decide against it because TaskFinishPresenter implements the presenter methods, and a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it relies on a language level and platform support that I would have to check first for an Android build. Putting the two request methods on the holder, with the presenter as their argument, needs neither: existing implementers remain complete, and the holder only calls methods the contract already declares.

I also consider replacing the long signatures outright. That would be tidier in the end, but it breaks every present call for no gain in behaviour. The positional methods therefore stay as they are, and their new comments point to the named route. A caller can move over when it is next touched, and both routes end in the same presenter method, so there is no second path to keep in step.

For the holder itself I choose plain public fields over a setter per value. Sixteen chained setters would mostly be ceremony around assignments, and the readable part, the name beside the value, is already there with a field. The class has no state beyond the strings. They are read at the moment of the request, so changing a field afterwards does not affect a query already handed to the presenter, and the same object can be adjusted and used again.

An unset value needs a clear rule. With fields it is null, and the holder passes null along instead of substituting an empty string. I do not want to pick a default here, since an empty string and a missing value may well mean different things further on. The class comment says so plainly. How the presenter treats null for each value still has to be checked before a caller relies on leaving one out; callers that set every value are unaffected by this.

Setting a value the chosen query does not take is harmless. If ybComp is "Y1" and requestNoYanBao is called, ybComp is simply not among the arguments; likewise cxgzh is ignored by requestYanBao. This is what lets one filled object serve both lists. I state it in the comments, because otherwise someone might expect a filled ybComp to select the YanBao query on its own. The choice stays explicit in the method name.

Asking for both lists from one object makes the callbacks matter more. Both receive an ArrayList of PriceListBean, so the parameter type does not tell the two answers apart; only the method name does. CollectInfoActivity already implements both, and their signatures do not move. I add comments saying which query each one answers, and that the two answers may come in either order when both are asked, so that a view does not assume the first request finishes first.

A test should use a recording Presenter and give all sixteen fields distinct strings, then compare the full argument list of each request method with the declared order: fifteen values for one, thirteen for the other. Distinct values matter, because repeated ones would hide exactly the swap this is meant to prevent. A second case should leave cityCode unset and expect null in the last position of both calls, and each request should be seen to reach only its own presenter method.

@@ -17,7 +17,8 @@
 /**
  * Contract of the task completion form: the presenter loads the task, its form rules and photo
  * rules, checks machine numbers, looks up service cards, fault and maintenance codes and service
- * prices; the view shows each answer.
+ * prices; the view shows each answer. The many values of a price query can be set by name in a
+ * ServicePriceQuery.
  */
 public interface TaskFinishContract {
 
@@ -41,8 +42,15 @@
 
         void onServiceCardFail(String message, int cardType);
 
+        /**
+         * The answer to queryServicePriceNoYanBao. When both price lists are asked for, the two
+         * answers may come in either order.
+         */
         void onServicePriceNoYanBaoResult(ArrayList<PriceListBean> priceList);
 
+        /**
+         * The answer to queryServicePriceYanBao.
+         */
         void onServicePriceYanBaoResult(ArrayList<PriceListBean> priceList);
 
         void onFormControlSuccess(TaskFinishFormControl_V4 formControl);
@@ -69,11 +77,18 @@
 
     interface Presenter extends BasePresenter {
 
+        /**
+         * ServicePriceQuery.requestNoYanBao makes the same call with the values set by name.
+         */
         void queryServicePriceNoYanBao(String objectOrd, String itemNo, String productId, String serviceOrderType, String org, String zzcpcc,
                                        String wxcs, String zzcpzbbs, String cxgzh,
                                        String createdDate, String maintainMark, String commodityNature,
                                        String interZone, String zzcustomerH0630, String cityCode);
 
+        /**
+         * The order of the values differs from queryServicePriceNoYanBao after org;
+         * ServicePriceQuery.requestYanBao makes the same call with the values set by name.
+         */
         void queryServicePriceYanBao(String objectOrd, String itemNo, String productId, String serviceOrderType, String org, String wxcs,
                                      String zzcpzbbs, String ybComp, String createdDate,
                                      String maintainMark, String commodityNature, String interZone, String cityCode);
@@ -95,4 +110,43 @@
 
         void checkInnerAndOuterNo(InnerOuterRequest request, int type, boolean isSubmitBtn);
     }
+
+    /**
+     * The values of a service price query, set by name instead of by position. One filled query can
+     * ask for either price list or for both. A value that is not set is passed on as null.
+     */
+    final class ServicePriceQuery {
+
+        public String objectOrd;
+        public String itemNo;
+        public String productId;
+        public String serviceOrderType;
+        public String org;
+        public String wxcs;
+        public String zzcpzbbs;
+        public String createdDate;
+        public String maintainMark;
+        public String commodityNature;
+        public String interZone;
+        public String cityCode;
+
+        // used by requestNoYanBao only
+        public String zzcpcc;
+        public String cxgzh;
+        public String zzcustomerH0630;
+
+        // used by requestYanBao only
+        public String ybComp;
+
+        public void requestNoYanBao(Presenter presenter) {
+            presenter.queryServicePriceNoYanBao(objectOrd, itemNo, productId, serviceOrderType, org, zzcpcc,
+                    wxcs, zzcpzbbs, cxgzh, createdDate, maintainMark, commodityNature,
+                    interZone, zzcustomerH0630, cityCode);
+        }
+
+        public void requestYanBao(Presenter presenter) {
+            presenter.queryServicePriceYanBao(objectOrd, itemNo, productId, serviceOrderType, org, wxcs,
+                    zzcpzbbs, ybComp, createdDate, maintainMark, commodityNature, interZone, cityCode);
+        }
+    }
 }
